A message being written is too easy to lose. When the system recreates the screen, for example on rotation, the people chosen in the picker are gone and have to be picked again. When posting fails, the alert appears but the screen closes at once, taking the text and recipients with it. Keep the text and the recipient list across recreation, including when the picker is open at that moment, and leave the screen open after a failed post so the user can try again. A preselected person must still be addressed exactly once.

The draft on this screen has two parts, the text in txtMessage and the recipients list, and neither has a safe home. The list lives only in a field of the fragment instance. When the system destroys that instance and builds another, the arguments come back, but a list that came from the picker does not, because it was never part of the arguments.

The present setupViews makes this plain. It sets txtMessage to an empty string, then either adds the preselected person to recipients or shows the add-recipient row with its prompt. The branch without a person does nothing about people picked earlier, so a recreated screen opened without a person has no names to show and nobody to send to. That is a common path: the inbox screens open this fragment with a null person for a new message.

The second loss is in processMessageOnUiThread. For arg1 equal to 1 it dismisses the progress, shows the unableToPost alert and then calls onBackPressed. The user reads that the message was not posted while the screen holding it is already going away. Closing makes sense for 335, where the message is posted, but after a failure it throws away exactly what the user needs for another attempt.

For recreation, the instance state is the natural place. It belongs to this one screen, follows the fragment while it sits on the back stack, and disappears when the screen is closed for good. Writing the recipients back into the arguments would also survive, but it would blur the person given by the caller with choices made later. A stored draft on disk would outlive the screen and raise questions about when to discard it, which nobody needs here.

The list needs a form that fits in a Bundle. The picker result already arrives as a JSON string under person_list and is read with a Moshi adapter for a list of MediaTrack, so I use the same adapter in both directions. This relies on MediaTrack being writable by that adapter with the same fields it reads. That is probably so, but it still has to be checked, because a field lost on the way out would only show up when the message is sent.

Where the preselected person joins the list has to change too. Today setupViews calls recipients.add(person) each time it runs. If I restored a saved list and left that call alone, the person would be in it twice. So the choice moves to onCreate, after the arguments are read: a saved list that parses wins, otherwise the preselected person is added, otherwise the list stays as it is. setupViews then only displays things and can run any number of times without altering who is addressed.

Take a screen opened for a person A. Under the present lines, one run of setupViews gives the list A, and a second run on the same instance gives A, A. Under the new lines onCreate puts A in once and both runs leave it at A. After a recreation the saved list already holds A, it is restored, and the fallback that adds the person is skipped, so the result is again A.

Now take a new message with the text Hello and the picked people A and B. Today a recreated instance goes through setupViews with no trace of A and B, and the row only offers to add someone. With the change, the state carries Hello and a JSON list of two people. onCreate reads both, setupViews writes Hello into the field, and the label reads "A, B", the same format the picker result produces now.

The text deserves a word, because an editable field with an id probably restores its own content after setupViews has blanked it. I still keep the text explicitly. The code treats the field as a plain TextView, and having both halves of the draft follow one path is easier to reason about than having one depend on the widget. I also read the text when the view is destroyed, so a later setupViews on the same instance writes back what was typed instead of an older value.

On tablets the picker probably replaces this fragment, so a rotation can happen while our view does not exist. The recreated fragment then has a null rootView. Saving again in that state must not read from a missing view, so the last known text is written instead. Today a picker result arriving at that moment calls rootView.findViewById and fails. With the change the list is updated, the label is skipped, and the names appear once the view is set up.

The picker branch and the restore path now need the same two operations, parsing a recipient list and showing the names, so each gets a single implementation. A string that cannot be parsed still leaves the previous list in place with the label rebuilt from it. One case differs for the better: the JSON text null parses to a null list today and breaks the loop that follows, whereas it will now count as no usable list. The separator rule stays as it is, with nothing after the last name.

When a person is preselected, setupViews does not write the names into the label, since txtRecipient already shows that person. The add-recipient row is hidden in that case, so a picker result on such a screen is probably out of reach. If one did arrive, it would still replace the list and be shown, and the list would be saved; only the label would not be refilled after a recreation.

Keeping the screen open after a failure is the one behaviour that users and calling screens will notice outside recreation. The progress is still dismissed first and the alert text is unchanged, so the user ends up with a usable form. If a success message with 335 arrives afterwards, it closes the screen as before. Whether a failed reload of a reply thread also reports arg1 equal to 1 still has to be checked; if it does, the alert is the same as now and only the closing goes away.

Tests should recreate the fragment with two picked people and some text, and expect the same names, order and text. They should repeat this with a preselected person and expect exactly one recipient, then recreate while the picker covers the screen, deliver a result before any view exists, and expect the names once it does. A message with arg1 equal to 1 should show the alert and leave the screen open with its content, while 335 should still close it.

@@ -5,7 +5,9 @@
  * turns the text and that list into JSON and starts the matching request. Results come back
  * through handleMessage, which hands them to processMessageOnUiThread on the UI thread. There,
  * arg1 selects closing the screen, showing an alert, or passing a refreshed thread to the target
- * fragment. On tablets the activity toolbar is hidden while this fragment is shown.
+ * fragment. On tablets the activity toolbar is hidden while this fragment is shown. The draft, that
+ * is the message text and the recipients, is kept in the instance state, and it stays on screen
+ * when posting fails.
  */
 package app.message;
 
@@ -53,7 +55,14 @@
 import org.json.JSONObject;
 
 public class PostMessageFragment extends BaseFragment implements Handler.Callback {
+    private static final String STATE_TEXT = "draft_text";
+    private static final String STATE_RECIPIENTS = "draft_recipients";
     private final String logTag = "PostMessageFragment";
+    /**
+     * Message text as last read from the text field or from the saved state. setupViews writes it
+     * into the field.
+     */
+    private String draftText = "";
     /**
      * Recipient chosen before the screen opens. When set, it is added to recipients and the
      * add-recipient row is hidden.
@@ -123,6 +132,9 @@
                 inboxId = arguments.getString("inboxId");
             }
         }
+        // Runs after the arguments are read, because the preselected person is the fallback when
+        // no recipients were saved.
+        restoreDraft(savedInstanceState);
         if (AppshellConfiguration.getInstance().isTablet() && getActivity() instanceof SPCActivity) {
             ((SPCActivity) getActivity()).hideToolbar();
         }
@@ -141,9 +153,89 @@
         return rootView;
     }
 
+    /**
+     * Fills draftText and recipients. A saved list already contains the preselected person, so
+     * that person is added only when there is no usable saved list.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        List<MediaTrack> savedRecipients = null;
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_TEXT, "");
+            String json = savedInstanceState.getString(STATE_RECIPIENTS);
+            if (json != null) {
+                savedRecipients = parseRecipients(json);
+            }
+        }
+        if (savedRecipients != null) {
+            recipients = savedRecipients;
+        } else if (person != null) {
+            recipients.add(person);
+        }
+    }
+
+    private void captureDraftText() {
+        // Without a view, as when the picker covers a recreated screen, the last known text stays.
+        if (rootView != null) {
+            TextView txtMessage = rootView.findViewById(R.id.txtMessage);
+            draftText = txtMessage.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraftText();
+        outState.putString(STATE_TEXT, draftText);
+        outState.putString(STATE_RECIPIENTS, getRecipientsAdapter().toJson(recipients));
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraftText();
+        super.onDestroyView();
+    }
+
+    private JsonAdapter<List<MediaTrack>> getRecipientsAdapter() {
+        ParameterizedType dataType = Types.newParameterizedType(List.class, MediaTrack.class);
+        JsonAdapter<List<MediaTrack>> jsonAdapter = JsonParser.getMoshi().adapter(dataType);
+        return jsonAdapter.nullSafe();
+    }
+
+    /**
+     * Returns null when the string holds no usable list. A parse failure is printed.
+     */
+    private List<MediaTrack> parseRecipients(String json) {
+        try {
+            return getRecipientsAdapter().fromJson(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showRecipientNames() {
+        // A picker result can arrive before the view exists; setupViews shows the names then.
+        if (rootView == null) {
+            return;
+        }
+        // Names replace the label's current text, separated by ", " with none after the last,
+        // e.g. A and B give "A, B".
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (MediaTrack item : recipients) {
+            i += 1;
+            sb.append(item.getStreamUrl());
+            if (i < recipients.size()) {
+                sb.append(", ");
+            }
+        }
+        TextView txtTo = rootView.findViewById(R.id.labelTo);
+        txtTo.setText(sb.toString());
+    }
+
     private void processMessageOnUiThread(Message message) {
         // Only arg1 values 335, 1 and 336 are acted on, and any other message is ignored. The
-        // first two close the screen after giving feedback.
+        // first closes the screen after giving feedback.
         switch (message.arg1) {
             case 335:
                 activity.dismissProgress();
@@ -153,8 +245,8 @@
 
             case 1:
                 activity.dismissProgress();
+                // The screen stays open with the text and recipients, so the user can try again.
                 activity.showAlert(getResources().getString(R.string.unableToPost));
-                getActivity().onBackPressed();
                 break;
 
             // The list in obj is serialized back to JSON under refresh_messages and sent only to a
@@ -267,14 +359,14 @@
         ThemeUtil.applyEditTextTint(txtMessage, true);
 
         TextView txtRecipient = rootView.findViewById(R.id.txtRecipient);
-        txtMessage.setText("");
-        // The preselected person joins recipients here, so sending relies on this method having
-        // run from onActivityCreated.
+        txtMessage.setText(draftText);
+        // recipients is filled in onCreate. This method only displays it, so it can run again
+        // without adding anyone twice.
         if (person != null) {
             txtRecipient.setText(person.getStreamUrl());
             labelAddRecipient.setVisibility(View.GONE);
-            recipients.add(person);
         } else {
+            showRecipientNames();
             labelAddRecipient.setVisibility(View.VISIBLE);
             txtRecipient.setText(getResources().getString(R.string.addRecipient));
         }
@@ -348,31 +440,13 @@
         if (requestCode == 319) {
             // Read the selected recipients.
             if (data.getStringExtra("person_list") != null) {
-                TextView txtTo = rootView.findViewById(R.id.labelTo);
-                StringBuilder sb = new StringBuilder();
-                ParameterizedType dataType = Types.newParameterizedType(List.class, MediaTrack.class);
-                JsonAdapter<List<MediaTrack>> jsonAdapter = JsonParser.getMoshi().adapter(dataType);
-                try {
-                    // If parsing throws, recipients keeps its previous list and the label is
-                    // rebuilt from it.
-                    recipients = jsonAdapter.nullSafe().fromJson(data.getStringExtra("person_list"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Names replace the label's current text, separated by ", " with none
-                // after the last, e.g. A and B give "A, B".
-                int i = 0;
-                for (MediaTrack musicTrack : recipients) {
-                    i += 1;
-                    if (recipients.size() == i) {
-                        sb.append(musicTrack.getStreamUrl());
-                    } else {
-                        sb.append(musicTrack.getStreamUrl());
-                        sb.append(", ");
-                    }
-                }
-                txtTo.setText(sb.toString());
+                // Without a usable list, recipients keeps its previous content and the label is
+                // rebuilt from it.
+                List<MediaTrack> picked = parseRecipients(data.getStringExtra("person_list"));
+                if (picked != null) {
+                    recipients = picked;
+                }
+                showRecipientNames();
             }
             // The picker showed the toolbar on tablets, so it is hidden again on return.
             if (AppshellConfiguration.getInstance().isTablet() && getActivity() instanceof SPCActivity) {
